The share list's open and close steps are copied across the screen. The share button and the volume button each carry the same forty-line sequence: guard checks, the close path, list lookup, adapter and listener setup, slide-in and flag setting. The three-step slide-out of the share list (load the animation, post the hide message, start the animation) is also repeated in the slide-menu button, after a share and in the page touch handler. Each copy has to be kept in step by hand, and one copy already carries a branch that can never run. The share list should open and close in one place, with no change to what the user sees.

Two public click handlers, onClickShare and onClickVolume, build the same share list in the same way. Both return at once when isSlideMenuOpen is set. Both load a right_to_left animation. Both have a close branch for when isShareMenuOpen is still set, which posts message 4 with a 200 ms delay, starts the animation on share_itemList and clears isSlideMenuOpen. Both then look up share_itemList_view, create a ListAdapter, attach an item click listener, slide the list in with left_to_right and set both flags. The only real differences are the rows and icons passed to the adapter and what an item click does.

The share button fills the rows from mShareOptions with mShareOptionIcon and forwards the click to DisplayShareList. The volume button uses one blank row with icon -1 and only clears the flags and posts message 4. Everything else is duplicated line for line, including the try and catch of Resources.NotFoundException.

The slide-out is repeated in more places. onSlideMenu, the end of DisplayShareList, the page OnTouchListener and the close branches of both buttons each load right_to_left, post message 4 after 200 ms and start the animation on share_itemList. The order is the same everywhere: post, then animate. That makes it a clear single operation. Message 4 itself clears isShareMenuOpen and sets the list to GONE, so every caller is only asking for "slide the share list out".

While reading the two button handlers closely I noticed a branch that cannot run. After the close branch, each handler has "if(isSlideMenuOpen)" starting an animation on img_animation and posting message 0. The method has already returned at its top when isSlideMenuOpen was true. Nothing between that check and this branch sets the flag, because the close branch returns and the animation load does not touch it. All of this runs on the UI thread with no handler message in between. The branch is dead in both copies, and it is one more thing a reader has to reason about before trusting the code.

My plan is three small private helpers and shorter callers. The first slides the share list out: it loads right_to_left, posts message 4 with 200 ms and starts the animation on share_itemList, in that order. The second handles the close path of the buttons. If isShareMenuOpen is false it returns false. Otherwise it calls the slide-out helper, clears isSlideMenuOpen and returns true. The third opens the list from a given row list, icon array and item click listener. It keeps the original try and catch around the lookup, adapter, listener, slide-in and the setting of both flags.

Each button then reads as "return if isSlideMenuOpen or the close helper closed the list", followed by building its own rows and calling the open helper with its own anonymous listener. The anonymous listeners stay in the callers because they are what differs. Their bodies, including the order of clearing the flags before DisplayShareList, stay as they are.

I considered one method that takes the rows and decides whether to open or close. That would force the share button to build its row list before it knows whether it is opening or closing. Today that list is only built on the opening path. Keeping the guard and the close check in front of the list building preserves the order in which fields are read. It also means mShareOptions is only touched when the list is actually about to show.

I also considered folding the slide-menu close into closeSlideMenu, since OnTouchListener and the favorite row repeat it. closeSlideMenu has a catch block that rebuilds the menu through slideMenuDisplay. Routing the other two through it would change what happens when img_animation is null, so I leave the slide-menu close alone. In OnTouchListener, only the share-list branch uses the new slide-out helper. The right_to_left load moves into the else branch, the only place that still needs it locally.

A few exception details need checking. In the original buttons the animation was loaded before the try, so a NotFoundException from that load would have propagated. In the new close path the load happens in the slide-out helper, which is also called outside any try, so that path behaves the same. On the opening path the original loaded right_to_left without ever using it, and the new code no longer loads it. The resource is loaded successfully in many other places, so nothing a user can reach depends on that load throwing. The row-copying loop leaves the try, but copying strings into an ArrayList cannot raise Resources.NotFoundException, so the catch still covers exactly what it could catch before.

The third argument to ListAdapter is passed through unchanged. The volume button passes an int array. mShareOptionIcon is probably an int array as well, since it goes into the same constructor today. I declare the parameter as int[] and will confirm that mShareOptionIcon compiles against it.

Here is a concrete case. With both flags false, tapping share today builds one row per entry of mShareOptions, so three options give three rows. It sets the adapter and listener, starts left_to_right, makes the list VISIBLE and sets isSlideMenuOpen and isShareMenuOpen to true. Under the new code the guard passes, the close helper returns false because isShareMenuOpen is false, the same three rows are built and the open helper does the same steps in the same order. Tapping volume in the same state yields one blank row with icon -1, as before.

A second case is onSlideMenu while the share list is open. Today it loads right_to_left, posts message 4 at 200 ms, starts the animation on share_itemList, then posts message 1 at 10 ms. The new code calls the slide-out helper, which posts 4 at 200 ms and animates, then posts 1 at 10 ms. The menu opens at 10 ms and the list disappears at 200 ms, as now. For the close path, take isShareMenuOpen true and isSlideMenuOpen false. Today the share button posts 4, animates and clears isSlideMenuOpen. The new close helper does the same and returns true, so the button returns without rebuilding.

Comments need small updates. The share button's comment should say that the list-filling and open steps live in the shared helper. The volume button's comment, "The open and close steps are the same as in onClickShare", becomes a statement that both buttons use the same helpers. The comments on DisplayShareList, onSlideMenu and OnTouchListener still describe sliding out and message 4 hiding the list, which stays true. No public names change. onClickShare, onClickVolume and isSlideMenuOpen keep their signatures, so the other screens that use the same OnTouchListener pattern and the utility that clears isSlideMenuOpen are unaffected.

A test should pin down the flag transitions and message posts for each button in three states: both flags false, both true, and only isShareMenuOpen true. It should assert the rows and icons the adapter receives, so share still gets mShareOptions and volume still gets one blank row with -1. For onSlideMenu and the page touch with the share list open, it should assert that message 4 is queued at 200 ms. It should also confirm that a share item click still reaches DisplayShareList with both flags already cleared.

@@ -390,11 +390,8 @@
 	public void onSlideMenu(View v){
 		// If the share list is open it slides out and message 4 hides it after 200 ms; message 1
 		// then opens the slide menu after 10 ms.
-		if(isShareMenuOpen){
-			Animation leftSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-			mHandler.sendEmptyMessageDelayed(4, 200);
-			share_itemList.startAnimation(leftSwipe);
-		}
+		if(isShareMenuOpen)
+			hideShareList();
 		mHandler.sendEmptyMessageDelayed(1, 10);
 			
 	}
@@ -459,9 +456,7 @@
 		break;
 		}
 		
-		Animation leftSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-		mHandler.sendEmptyMessageDelayed(4, 200);
-		share_itemList.startAnimation(leftSwipe);
+		hideShareList();
 	}
 	
 	
@@ -482,49 +477,66 @@
 	 * Onclick Share Button
 	 * */
 	public void onClickShare (View v){
-		// Returns at once while either menu is open. Otherwise it fills share_itemList from
-		// mShareOptions and mShareOptionIcon, sends item clicks to DisplayShareList, slides the
-		// list in and marks both flags open, so page touches and the other buttons treat it as an
-		// open menu.
-		if(isSlideMenuOpen)
+		// Returns at once while either menu is open. Otherwise it fills the share list from
+		// mShareOptions and mShareOptionIcon, sends item clicks to DisplayShareList and opens it
+		// through showShareList.
+		if(isSlideMenuOpen || closeOpenShareList())
 			return;
 		
-		Animation aniSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
+		ArrayList<String> listItem = new ArrayList<String>();
+		int total_length = myApplication.mShareOptions.length;
+		for(int i=0;total_length>i;i++){
+			listItem.add(myApplication.mShareOptions[i]);
+		}
+		showShareList(listItem, myApplication.mShareOptionIcon, new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				try {
+					// Both flags are cleared before dispatch; DisplayShareList slides the list
+					// out itself.
+					isSlideMenuOpen=false;
+					isShareMenuOpen=false;
+					DisplayShareList(position);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the share list out and posts message 4, which hides it and clears isShareMenuOpen
+	 * after 200 ms.
+	 */
+	private void hideShareList() {
+		Animation leftSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
+		mHandler.sendEmptyMessageDelayed(4, 200);
+		share_itemList.startAnimation(leftSwipe);
+	}
+
+	/**
+	 * When the share list is still marked open, slides it out, clears isSlideMenuOpen and returns
+	 * true; otherwise returns false and changes nothing.
+	 */
+	private boolean closeOpenShareList() {
+		if(!isShareMenuOpen)
+			return false;
+		hideShareList();
+		isSlideMenuOpen=false;
+		return true;
+	}
+
+	/**
+	 * Fills share_itemList with the given rows and icons, sets the item click listener, slides the
+	 * list in and marks both flags open, so page touches and the other buttons treat it as an
+	 * open menu.
+	 */
+	private void showShareList(ArrayList<String> listItem, int[] icons, AdapterView.OnItemClickListener itemClickListener) {
 		try {
-			if(isShareMenuOpen){
-				mHandler.sendEmptyMessageDelayed(4, 200);
-				share_itemList.startAnimation(aniSwipe);
-				isSlideMenuOpen=false;
-				return;
-			}
-			
-			if(isSlideMenuOpen){
-				img_animation.startAnimation(aniSwipe);
-				mHandler.sendEmptyMessageDelayed(0, 200);
-			}
 			share_itemList = (ListView) findViewById(R.id.share_itemList_view);
-			ArrayList<String> listItem = new ArrayList<String>();
-			int total_length = myApplication.mShareOptions.length;
-			for(int i=0;total_length>i;i++){
-				listItem.add(myApplication.mShareOptions[i]);
-			}
-			
-			adapter = new ListAdapter(this, listItem,myApplication.mShareOptionIcon);
+			adapter = new ListAdapter(this, listItem, icons);
 			share_itemList.setAdapter(adapter);
-			share_itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					try {
-						// Both flags are cleared before dispatch; DisplayShareList slides the list
-						// out itself.
-						isSlideMenuOpen=false;
-						isShareMenuOpen=false;
-						DisplayShareList(position);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			});
+			share_itemList.setOnItemClickListener(itemClickListener);
 
 			rightSwipe = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 			if(share_itemList!=null){
@@ -680,55 +692,26 @@
 	 * */
 	public void onClickVolume(View v) {
 		// Uses share_itemList with one blank entry and icon -1; tapping the entry only clears both
-		// flags and posts message 4 to hide the list. The open and close steps are the same as in
-		// onClickShare.
-		if(isSlideMenuOpen)
+		// flags and posts message 4 to hide the list. Opening and closing go through the same
+		// helpers as onClickShare.
+		if(isSlideMenuOpen || closeOpenShareList())
 			return;
 
-		Animation aniSwipe = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-		try {
-			if(isShareMenuOpen){
-				mHandler.sendEmptyMessageDelayed(4, 200);
-				share_itemList.startAnimation(aniSwipe);
-				isSlideMenuOpen=false;
-				return;
-			}
-
-			if(isSlideMenuOpen){
-				img_animation.startAnimation(aniSwipe);
-				mHandler.sendEmptyMessageDelayed(0, 200);
-			}
-			share_itemList = (ListView) findViewById(R.id.share_itemList_view);
-			ArrayList<String> listItem = new ArrayList<String>();
-			listItem.add("");
-			int []infoIcons={-1};
-			adapter = new ListAdapter(this, listItem,infoIcons);
-			share_itemList.setAdapter(adapter);
-			share_itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-					try {
-						isSlideMenuOpen=false;
-						isShareMenuOpen=false;
-						mHandler.sendEmptyMessageDelayed(4, 200);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			});
-
-			rightSwipe = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
-			if(share_itemList!=null){
-				share_itemList.startAnimation(rightSwipe);
-				share_itemList.setVisibility(View.VISIBLE);
-			}
-			isSlideMenuOpen=true;
-			isShareMenuOpen=true;
-
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
-
+		ArrayList<String> listItem = new ArrayList<String>();
+		listItem.add("");
+		int []infoIcons={-1};
+		showShareList(listItem, infoIcons, new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				try {
+					isSlideMenuOpen=false;
+					isShareMenuOpen=false;
+					mHandler.sendEmptyMessageDelayed(4, 200);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 
@@ -906,12 +889,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if(isSlideMenuOpen || isShareMenuOpen){
 				isSlideMenuOpen=false;
-				Animation aniSwipe = AnimationUtils.loadAnimation(MyFavoriteActivity.this, R.anim.right_to_left);
 				if(isShareMenuOpen) {
-					mHandler.sendEmptyMessageDelayed(4, 200);
-					share_itemList.startAnimation(aniSwipe);
-
+					hideShareList();
 				}else{
+					Animation aniSwipe = AnimationUtils.loadAnimation(MyFavoriteActivity.this, R.anim.right_to_left);
 					img_animation.startAnimation(aniSwipe);
 					mHandler.sendEmptyMessageDelayed(0, 200);
 				}
